An offline exercise record only hands back raw totals: calories, distance, steps and duration. Anyone who wants to show how intense a workout was has to divide these themselves, and because the totals are whole numbers a careless division loses the fraction or fails on a record with no duration or steps. Let the record itself report its average calories, distance and steps per unit of duration, and its average distance per step, with fractions kept. Records that lack the needed duration or steps should report zero. Existing accessors and stored values must stay as they are.

The record takes its totals through setters and gives each one back through a getter. Calories, distance, steps and duration all come out as int, and nothing relates one to another. That is enough to print a table of totals, but not to say how fast or how hard the workout was, which is probably the next thing a screen built on these records wants to show.

Leaving that arithmetic to the code that reads the record has two traps. The first is integer division. Take a record with duration 900, distance 1230, 1700 steps and 80 calories. Dividing the getter results directly gives a distance per step of 0, calories per unit of duration of 0, and 1 for both speed and cadence. All four compile cleanly and look plausible enough to slip through.

The second trap is the empty total. The header says the setters make no range checks, so a duration or step count of 0 is a legal state of the object. With ints, distance divided by a duration of 0 throws ArithmeticException; with a cast to double it becomes infinity or NaN instead. Each reader would have to remember the same guard, so the record is the natural place to settle it once.

I therefore give the class four methods: averageOffMotionCalorieRate, averageOffMotionSpeed, averageOffMotionCadence and averageOffMotionStride. The first three divide calories, distance and steps by the duration, and the last divides distance by steps. For the example record they return about 0.0889, 1.3667, 1.8889 and 0.7235. Each sits near the getter of a total it uses, and all of them go through one private helper, so the rounding and zero rules cannot drift apart between them.

The helper casts the total to double before dividing, which keeps the fraction. Every int fits exactly in a double, and there is no multiplication beforehand, so large totals cannot overflow on the way. I return the unrounded value on purpose: how many decimals to show is a matter for the display, and rounding early would spoil any later conversion to another unit.

When the divisor is zero or negative the helper returns 0. A record with distance 1230 and duration 0 thus reports a speed of 0.0, where a direct int division throws. I considered NaN, but it would spread through later sums and print badly, and a negative marker would look like a measurement. The cost is that 0 can mean either no movement or no duration; a reader who needs to tell them apart can still ask for the duration itself. A negative total over a positive divisor is simply divided, which matches setters that accept anything.

Units need care. The class never fixes them, and the packet parser passes the distance multiplied by ten, so it is the filler of the record who decides the scale. I do not want to promise metres per second or steps per minute on a guess. The comments say the results are in the units the setters were given, and converting to a familiar pace stays with whoever knows those units. Whether the duration arrives in seconds or minutes still has to be checked before a screen puts a label on the speed.

The names deliberately do not begin with get. A bean like this may be handed to a tool that collects properties from getter names, and four extra getters would then quietly put derived values into whatever such a tool writes. Keeping them as ordinary methods avoids that risk. I also do not keep the averages in fields: the setters can run in any order, so a stored average would go stale as soon as one total changed, while two int reads and a division on each call are cheap.

The header comment has to move along with this. It calls the class a plain value holder, which no longer covers everything it does, so it now mentions the averages, that they are computed on each call, and that they inherit the units of the stored values. The sentence about setters storing their arguments unchanged remains true and stays. The parser that fills the record through the existing setters needs no change, because nothing it calls behaves differently.

A test should pin the example record to its four results with a small tolerance, since an accidental return to int division would show up at once as 0 or 1. It should check that a freshly constructed record gives 0.0 from all four methods, and that a record with steps and distance but no duration still gives a proper stride while the three duration averages are 0.0. One more case is worth having: read an average, set a new duration, read it again, and expect the new value to be used.

@@ -1,7 +1,8 @@
 /*
- * Plain value holder for one offline exercise record: date, duration, type, UI type, steps,
+ * Value holder for one offline exercise record: date, duration, type, UI type, steps,
  * calories, distance and heart rate. Every setter stores its argument unchanged, with no range
- * checks or unit conversion.
+ * checks or unit conversion. The averages are worked out from the stored values on each call and
+ * are never stored themselves, so they come in whatever units the setters were given.
  */
 package com.melrenia.zhbraceletsdk.bean;
 
@@ -44,12 +45,28 @@
         return OffMotionCalorie;
     }
 
+    /**
+     * Average calories per unit of duration, in the units the two values were set in. A record
+     * without a positive duration gives 0.
+     */
+    public double averageOffMotionCalorieRate() {
+        return average(OffMotionCalorie, OffMotionDuration);
+    }
+
     public String getOffMotionDate() {
         return OffMotionDate;
     }
 
     public int getOffMotionDiscance() {
         return OffMotionDiscance;
+    }
+
+    /**
+     * Average distance per unit of duration, in the units the two values were set in. A record
+     * without a positive duration gives 0, even if it has a distance.
+     */
+    public double averageOffMotionSpeed() {
+        return average(OffMotionDiscance, OffMotionDuration);
     }
 
     public int getOffMotionDuration() {
@@ -62,6 +79,22 @@
 
     public int getOffMotionStep() {
         return OffMotionStep;
+    }
+
+    /**
+     * Average number of steps per unit of duration, in the unit the duration was set in. A record
+     * without a positive duration gives 0.
+     */
+    public double averageOffMotionCadence() {
+        return average(OffMotionStep, OffMotionDuration);
+    }
+
+    /**
+     * Average distance covered by one step, in the unit the distance was set in. A record without
+     * a positive step count gives 0, and the duration plays no part.
+     */
+    public double averageOffMotionStride() {
+        return average(OffMotionDiscance, OffMotionStep);
     }
 
     public int getOffMotionType() {
@@ -105,6 +138,17 @@
     }
 
     /**
+     * Divides with the fraction kept and without rounding. A divisor of zero or less means there
+     * is nothing to average over, so the result is 0 rather than an exception, infinity or NaN.
+     */
+    private static double average(int total, int divisor) {
+        if (divisor <= 0) {
+            return 0;
+        }
+        return (double) total / divisor;
+    }
+
+    /**
      * The date is wrapped in single quotes and the numbers are printed raw. An unset date shows as
      * 'null'.
      */
